Pull-to-refresh on the activity list is always off, and a screen that creates ActionVM cannot ask for it. Let the creator opt in when constructing it, with refresh staying off by default. Refreshing must also be safe for paging: a failed refresh must not lose the list's position, and a load-more result that no longer matches the next expected page should be discarded, so users see no repeated or skipped activities.

The constructor passes a literal false to setEnableRefresh, so no creator of this view model can offer pull-to-refresh, even though onStateChanged already has a refresh path. ActionFragment builds it with only a context, and that call has to keep compiling and keep its present behaviour. I therefore want a second constructor that takes the choice, with the existing one delegating to it and passing false. Simply turning refresh on for everyone would be shorter, but it would change the existing screen without that screen asking for it.

Opening the gesture up makes the paging state matter. At present a refresh sets page to 1 before the request goes out, and only a non-null result moves it again. Suppose pages 1 and 2 have loaded, so page is 3, and a refresh fails. The error consumer does nothing, page stays at 1, and the next load-more asks for page 1 with refresh false. The adapter most likely appends in that case, so the first activities would appear a second time. If each call instead works out its own page number and leaves the shared field alone until a result is in, the same failure leaves page at 3 and the next load-more asks for page 3.

Overlap is the other case. Take page at 3 with a load-more for page 3 still running when a refresh starts and finishes first. Today the refresh result brings page to 2, then the late page 3 result is handed to the adapter and page becomes 3, so page 2 is never requested and page 3 is requested again. Merely assigning the requested number plus one would not cure this: page would become 4 and page 2 would still be skipped. So a result that is not a refresh has to be ignored when its number no longer equals page. In the example, 3 is compared with 2, the late result is dropped, and the next load asks for page 2.

That comparison also covers two plain loads that both asked for the same page: the first is accepted and the second is dropped, where today both reach the adapter and page advances twice. If the load-more lands before the refresh result, it is accepted, and the refresh then sets page to 2. Dropping happens before setNoMoreData, so a stale result cannot overwrite the flag left by the refresh. The loading indicator is probably finished by the recycler observer earlier in the chain, which still needs checking for a dropped result. A successful refresh still ends with page at 2, and a non-null result with an empty list still advances it.

Tests should pin down that the one-argument constructor leaves refresh off and that passing true turns it on. They should also check that a failed refresh after two pages is followed by a request for page 3, and that a late page 3 result arriving after a refresh neither reaches the adapter nor moves page.

@@ -1,9 +1,9 @@
 /*
  * Loads the activity list in pages through ShopRepository into an ActionListAdapter and exposes
  * the refresher that binds it to the RecyclerView. The constructor hides the title bar, turns off
- * pull-to-refresh and starts the first load. onLoadMore and onRetry call onStateChanged with
- * refresh false, and onRefresh calls it with refresh true. page holds the next page to request and
- * is shared by every call.
+ * pull-to-refresh unless the caller asks for it and starts the first load. onLoadMore and onRetry
+ * call onStateChanged with refresh false, and onRefresh calls it with refresh true. page holds the
+ * next page to request, is shared by every call and moves only when a result is accepted.
  */
 package com.weltanix.module.shop.action.vm;
 
@@ -55,8 +55,15 @@
     };
 
     public ActionVM(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param enableRefresh whether the user can pull the list down to reload it from page 1
+     */
+    public ActionVM(@NonNull Context context, boolean enableRefresh) {
         super(context);
-        refresher.setEnableRefresh(false);
+        refresher.setEnableRefresh(enableRefresh);
         title.setTitleBarVisible(false);
         title.setTitleText("活动中心");
         onStateChanged(false, false, true);
@@ -66,12 +73,10 @@
     @SuppressLint("CheckResult")
     protected void onStateChanged(final boolean refresh, boolean fromUser, boolean showProgressBar) {
         super.onStateChanged(refresh, fromUser, showProgressBar);
-        // A refresh restarts from page 1 before the request. After pages 1 and 2 have loaded page
-        // is 3; a refresh fetches page 1, and its result sets page back to 2.
-        if (refresh) {
-            page = 1;
-        }
-        new ShopRepository().fetchActivityList(page).observeOn(AndroidSchedulers.mainThread())
+        // A refresh requests page 1 but leaves page alone until its result is in. After pages 1
+        // and 2 have loaded page is 3; a refresh sets it to 2 on success and keeps 3 on failure.
+        final int requestPage = refresh ? 1 : page;
+        new ShopRepository().fetchActivityList(requestPage).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(bindToLifecycle())
                 .compose(createRecyclerObserver(refresher))
@@ -79,9 +84,14 @@
                     @Override
                     public void accept(ResEntity<EntityWithPage<ActivityEntity>> activityEntityResEntity) throws Exception {
                         if (activityEntityResEntity.result != null) {
-                            // page advances on any non-null result, even one with an empty list,
+                            // Another result may have moved page while this load was running.
+                            // Adding this one now would repeat or skip activities, so drop it.
+                            if (!refresh && requestPage != page) {
+                                return;
+                            }
+                            // page advances on any accepted result, even one with an empty list,
                             // and the refresh flag is passed on to setItems.
-                            page++;
+                            page = requestPage + 1;
                             adapter.setItems(refresh, activityEntityResEntity.result.list);
                             // This result's hasMorePage() value is what the refresher's noMoreData
                             // flag receives.
